The circular badge view fails or misdraws without saying why. When a colour string from event data cannot be parsed, the setters throw an exception whose message does not include the offending string or say which setter failed. When the stroke is as wide as the radius or wider, the fill silently disappears. The view also resizes itself from inside its draw pass with no trace. Each of these cases should leave a clear log entry giving the values involved. What callers see, including the thrown exceptions and the drawing, must stay exactly as it is.

The view draws two circles in `draw`. It paints a stroke-coloured circle at the full radius, then a solid-coloured circle inset by `strokeWidth`, and then lets the text draw on top. The colours come from `setSolidColor` and `setStrokeColor`, which pass a string straight to `Color.parseColor`. The width comes from `setStrokeWidth`, which converts dp to pixels. The adapter feeds both colour setters from `model?.eventType?.colorCode`, a value that comes from data rather than from resources. A malformed or empty code is therefore realistic. When a malformed code arrives, `parseColor` throws an `IllegalArgumentException`, while an empty one fails on its first character with a `StringIndexOutOfBoundsException`. The exception does not carry the rejected string, and nothing records whether the solid or the stroke colour caused it. The resulting crash is hard to trace back to the data.

Two things in `draw` go by silently as well. First, the fill radius is `radius - strokeWidth`. If the stroke in pixels reaches or exceeds the radius, that value is zero or negative. The fill then draws nothing, and the badge shows as a disc of stroke colour. Nothing signals the mismatch between the configured dp width and the actual view size. Second, the method calls `setHeight` and `setWidth` during drawing. That triggers another layout pass whenever the view is not already square, and nothing records that it happened or from what size.

My plan is to log at each of these points and leave behaviour untouched. The colour setters wrap the parse in a try/catch for `IllegalArgumentException`. They log an error naming the setter and the quoted input, then rethrow the same exception object. Callers therefore still get exactly the exception they get today. I considered falling back to a default colour instead, but that would change what callers observe. It would also hide bad data, so rethrowing is the right choice. A null string is not an `IllegalArgumentException` from `parseColor`, so I leave that path alone rather than widen the catch and change its logging semantics. `setStrokeWidth` gets a warning for a negative dp value. A negative width would make the fill larger than the stroke circle, which is almost certainly a caller error. The assignment itself stays as it is.

In `draw`, I compute the fill radius once into a local and use that same local for the second `drawCircle`. The drawn value is therefore identical to today's expression. If the view has a non-zero size and the fill radius is zero or less, I log a warning with the stroke width and the radius in pixels. I guard on `diameter > 0` so that a draw before the view has any size does not produce a misleading warning. Before the resize, I log at debug level only when the current width or height differs from the diameter. Once the view is square, later frames stay quiet instead of logging on every draw. The warning for the collapsed fill does repeat on each frame. That is acceptable because the condition is a configuration mistake that should be fixed rather than tolerated.

Here is an example. Take a view laid out at width 60 and height 40, with `setStrokeWidth(1)` on a density-3.0 screen. Today it silently resizes to 60 by 60, strokes a circle of radius 30 and fills one of radius 27. With the logging in place, the same drawing happens, and a debug line reports a resize from 60x40 to 60x60. Now take the same view with `setStrokeWidth(12)`. That gives 36 px, so the fill radius is -6. Today the badge quietly shows only the stroke colour. Afterwards it draws the same thing and warns that a 36.0 px stroke leaves no fill inside a 30 px radius.

For colours, `setStrokeColor("blue-ish")` throws `IllegalArgumentException` today and still does. The difference is an error entry beforehand that reads setStrokeColor: cannot parse color "blue-ish", with the exception attached.

The only supporting additions are an import of `android.util.Log` and a `TAG` constant. The setter comment that mentions `parseColor` throwing needs updating to say the failure is logged and rethrown. The comment above the fill circle still holds, because the fill is still inset by `strokeWidth`. Tests should pin down three things. The setters still throw the same exception type for unparsable strings. Valid strings still set the same colour ints. The fill radius passed to the canvas is unchanged for both a normal stroke and an oversized one.

@@ -5,10 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CircularTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Log tag for diagnostics
+    private static final String TAG = "CircularTextView";
 
     // Stroke size in pixels
     public float strokeWidth;
@@ -72,14 +76,24 @@
 
         // Resize the TextView to be a circle
 
+        if (width != diameter || height != diameter) {
+            Log.d(TAG, "draw: resizing from " + width + "x" + height + " to " + diameter + "x" + diameter);
+        }
+
         this.setHeight(diameter);
         this.setWidth(diameter);
 
+        // The fill is inset by strokeWidth, so the outer circle shows as a ring. With radius 30
+        // and a 4 px stroke, the fill radius is 26.
+        final float fillRadius = radius - strokeWidth;
+
+        if (diameter > 0 && fillRadius <= 0) {
+            Log.w(TAG, "draw: stroke width " + strokeWidth + " px leaves no fill inside radius " + radius + " px");
+        }
+
         // Now draw the actual circle
         canvas.drawCircle(radius, radius, radius, strokePaint);
-        // The fill is inset by strokeWidth, so the outer circle shows as a ring. With radius 30
-        // and a 4 px stroke, the fill radius is 26.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(radius, radius, fillRadius, circlePaint);
         // Drawn last so the text sits on top of both circles.
         super.draw(canvas);
     }
@@ -89,21 +103,35 @@
      */
     public void setSolidColor(final String color) {
         // Find out the color from the color string
-        this.solidColor = Color.parseColor(color);
+        try {
+            this.solidColor = Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "setSolidColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
      * Set the stroke color
      */
     public void setStrokeColor(final String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        this.strokeColor = Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // offending string is logged and the exception rethrown.
+        try {
+            this.strokeColor = Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "setStrokeColor: cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
      * Set the stroke width in dp
      */
     public void setStrokeWidth(final int width) {
+        if (width < 0) {
+            Log.w(TAG, "setStrokeWidth: negative width " + width + " dp");
+        }
         // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
         this.strokeWidth = width * getContext().getResources().getDisplayMetrics().density;
     }
